While one filter panel is open on the date list, tapping a different filter header only closes it, so switching filters takes two taps. After an area is confirmed, the next header tap does nothing visible. A header tap should open its own panel directly, and tapping the open filter's header should still close it.

In clickPosition, the first check is only whether clickPos differs from -1. If it does, every panel is hidden, clickPos becomes -1 and the method returns without ever looking at position. With clickPos 0 (time) and a tap on area, position is 2, yet the result is the same as tapping time again: everything closes. The user has to tap area a second time to reach the when block. The selectOk handler has a related problem, because it hides the area controls but leaves clickPos at 2. The next header tap therefore runs the closing block on panels that are already hidden and appears to be ignored.

The closing block already does the reset that a switch needs, so I keep it and only make its return conditional. I remember the open position in openPos before the reset, and return only if it equals position. With openPos 0 and position 2, the method now falls through to the when block with clickPos at -1, which is exactly the state of a first tap, so the area branch opens normally. With openPos 0 and position 0 it still returns with everything closed. Resetting only the previously open header would need a separate path per filter and would duplicate that code.

Falling through makes one detail matter more. Time and gender probably share singleList, and a panel whose options are not cached has to wait for a request. Until that request finishes, the old rows would sit under the new header, and a tap on one of them could be taken for the wrong filter. I therefore set the singleList adapter to null when switching, so the list stays empty until the right options are set. In selectOk I set clickPos to -1 once the area controls are hidden, so that the next tap on any header, including area, opens its panel at once.

The KDoc on clickPosition describes the two-tap behaviour and has to change with it. A test should pin down that time followed by area ends with clickPos 2 and twoListLayout visible, that time followed by time ends with clickPos -1, and that confirming an area and then tapping area opens the panel on the first tap. It still has to be checked whether DateListTest relies on the old two-tap sequence.

@@ -404,6 +404,8 @@
             twoListLayout.visibility = View.GONE
             clearSelect.visibility = View.GONE
             selectOk.visibility = View.GONE
+            // No panel is open any more, so the next header tap opens its panel at once.
+            clickPos = -1
         }
 
         //top filter projection layer listener
@@ -654,12 +656,14 @@
     }
 
     /**
-     * Handles a tap on a filter header. If any panel is open, any tap first closes every panel and
-     * returns. Example: with clickPos 0, tapping area resets all labels and sets clickPos to -1;
-     * tapping area again opens the area panel with clickPos 2.
+     * Handles a tap on a filter header. If any panel is open, every panel is closed first; a tap on
+     * the open panel's own header stops there, and a tap on another header goes on to open that
+     * panel. Example: with clickPos 0, tapping time closes the panel and sets clickPos to -1, while
+     * tapping area closes the time panel and opens the area panel with clickPos 2.
      */
     private fun clickPosition(position: Int) {
         if (clickPos != -1) {
+            val openPos = clickPos
             datePopLayout.visibility = View.GONE
             dateTime.setTextColor(ContextCompat.getColor(this, R.color.mediumTextColor))
             dateSex.setTextColor(ContextCompat.getColor(this, R.color.mediumTextColor))
@@ -675,7 +679,10 @@
             clearSelect.visibility = View.GONE
             selectOk.visibility = View.GONE
             clickPos = -1
-            return
+            if (openPos == position) return
+            // Drops the rows of the previous panel, so they do not show under the new header while
+            // its options are still loading.
+            singleList.adapter = null
         }
         when (position) {
             //0: time 1: sex 2: area zone
